The exercise-history screen keeps one shared page counter that each gesture moves before its request is sent. The callbacks then try to step it back. A refresh that fails leaves the counter at 1 while three pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more reply that lands after a refresh has started is read as page 1 and replaces the list. The spinners also close after a fixed second, not when the data arrives. Paging should stay consistent whatever order replies come in, and the indicators should close when the answer arrives.

Today the refresh gesture sets pageNum to 1 and the load-more gesture raises it by one, and only then does either call getList. getList builds the URL from pageNum and reads pageNum again inside the callback to decide what to do. When a later page comes back empty, or when any page beyond the first fails, the callback lowers pageNum by one. So pageNum means "the page being asked for" while a request is in flight and "the last page shown" afterwards. It only holds both meanings if requests never overlap and never fail in awkward places.

They can do both. First case: pages 1, 2 and 3 are loaded and pageNum is 3. The user pulls to refresh, so pageNum becomes 1, and the request for page 1 fails. onError does nothing because pageNum is not above 1. The list still shows three pages, but pageNum is 1. The next load-more asks for page 2 and appends it to a list that already holds page 2. Second case: a load-more for page 3 is still in flight when a refresh starts. The refresh sets pageNum to 1. The page 3 reply then arrives, reads pageNum as 1, takes the "pageNum == 1 || adapter == null" branch, and replaces the whole adapter with the rows of page 3. If the page 1 reply lands after that, it replaces the list again. If it lands before, the screen ends up showing only page 3.

The spinners have a separate problem. onRefresh and onLoadMore call finishRefresh(1000) and finishLoadMore(1000) straight after starting the request. The indicator therefore disappears after one second whether the data has arrived or not, and a slow reply changes the list after the user has been told loading is over.

I think the cause is that the page being asked for lives only in the shared field. My fix is to hand each request its own page. getList takes the page as a final parameter, builds the URL from it, and uses it in the callback for the "first page or later page" decision. pageNum then has a single meaning: the last page that came back with rows, or 1 before any has. It moves only when a reply actually brings rows. A failed or empty page leaves it untouched, so the step-back logic in both callbacks goes away. The load-more listener asks for pageNum + 1, and refresh and the first load ask for 1. The "never drops below 1" promise in the field comment still holds, because pageNum is only ever set to a page that loaded, and pages start at 1.

The shortest fix would be to keep the gestures mutating pageNum and add more step-back cases, for example restoring the old value when a refresh fails. That keeps two meanings in one field, and it still cannot handle the overtaken load-more, because the late reply has no way of knowing which page it was for. The explicit page parameter solves both problems.

The overtaken reply still needs handling even with the page carried along. If a load-more for page 3 is in flight and the user refreshes, the page 3 reply would still append to whatever the refresh builds. I add a counter, requestSeq, which getList increments for every request. The callback keeps the number of its own request and compares it with the current value. If they differ, a newer request has started since, and the reply is dropped without touching the list or pageNum. A refresh then always wins over an older load-more, and a second refresh wins over a first. The counter is only read and written on the main thread, because the gestures and, as far as I know, this callback wrapper run there, so a plain int is enough.

For the indicators, the listeners no longer close anything themselves. A small finishLoading(boolean) closes both the refresh header and the load-more footer, passing whether the reply was good. It runs once the current request has an answer: with true after a successful reply, whether or not it had rows, and with false when isRequestSuccess rejects the code or when onError fires. It calls both finish methods because a dropped reply never closes its own indicator. If a refresh overtakes a load-more, the footer is still spinning when the refresh reply arrives, so that reply has to close it too. Calling finishRefresh or finishLoadMore when that part is not active should probably be harmless in this refresh layout, but that still has to be checked on a device. To reach the layout from the callback, the local refreshLayout in onCreate becomes a field. The listener parameters with the same name shadow it, and the listeners no longer use them.

The rejected-code path needs care. Today it returns early and leaves the list and the empty text as they were. The new lines keep that, but close the indicator as failed before returning. The staleness check comes before isRequestSuccess, so an overtaken reply with a bad code does not put up a message from isRequestSuccess about a request nobody is waiting for. That check probably shows a toast for bad codes, though I have not confirmed it.

Worked example with the new lines: pages 1 and 2 have loaded, so pageNum is 2. Load-more calls getList(3), requestSeq goes to, say, 5, and the URL ends with currPage=3&pageSize=10. If page 3 has rows, they are appended, pageNum becomes 3 and the footer closes. If page 3 is empty, the toast with attention_no_more_supply appears, pageNum stays 2, and the next pull asks for page 3 again, which is the same retry the old code reached by decrementing. If page 3 fails, pageNum stays 2 and the footer closes as failed.

The two bad cases from above now go like this. Three pages are loaded, pageNum is 3, and a refresh of page 1 fails. pageNum stays 3, the list still shows three pages, and the next load-more asks for page 4, matching what is on screen. Before, it would have asked for page 2 and duplicated it. In the overtaken case, load-more is request 5 for page 3 and refresh is request 6 for page 1. The page 3 reply sees 5 against 6 and is dropped. The page 1 reply rebuilds the adapter, sets pageNum to 1 and closes both the header and the footer.

An empty first page still shows noDateTv and hides the list, and it now also sets pageNum to 1. This matters after a refresh: if the server has since emptied the history, the next load-more asks for page 2, not the page after the old list. The adapter == null branch and its comment still cover a later non-empty page following an empty or failed first page. The condition now tests page, not pageNum.

Callers are unaffected. start still launches with a bare intent, and the test still opens the screen by its title. The only outside-facing differences are that the indicators stay up until the reply comes, and that overlapping gestures no longer corrupt or duplicate the list. The header comment, the pageNum comment, the getList comment, the worked case in the load-more listener and the onError comment all describe the old step-back behaviour, so each of them is rewritten.

A test should pin down three things. First, a failed refresh after several pages leaves the next load-more asking for the page after the last one shown. Second, a load-more reply that arrives after a refresh has been started changes neither the adapter nor pageNum. Third, an empty later page keeps pageNum, so the same page is asked for again. With a stubbed HTTP interface that records URLs, the first case should show currPage=4 where the old code produced currPage=2.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's exercise history in pages. onCreate wires the refresh and load-more gestures
- * and fetches page 1, and each gesture changes pageNum before it calls getList. When getList gets
- * a reply, it rebuilds DoExerciseAdapter, appends to it, or swaps the list for the empty text.
- * Both gestures and both callbacks share pageNum, and the callbacks step it back when a later page
- * brings nothing.
+ * and fetches page 1; refresh asks for page 1 again and load-more asks for the page after the last
+ * one that loaded. getList takes the page it asks for, and only a reply that brought rows moves
+ * pageNum to that page, so a failed or empty page leaves nothing to undo. When getList gets a
+ * reply, it rebuilds DoExerciseAdapter, appends to it, or swaps the list for the empty text, and
+ * closes whichever indicator is spinning. A reply that a newer request has overtaken is dropped.
  */
 package com.quarinia.hunan.ui.mine.activity;
 
@@ -41,12 +42,18 @@
 
     private RecyclerView recordRv;
     private TextView noDateTv;
+    private SmartRefreshLayout refreshLayout;
     private DoExerciseAdapter adapter;
     /**
-     * Starts at 1, the first page requested. Only values above 1 are ever lowered, so it never
-     * drops below 1.
+     * The last page that came back with rows, or 1 before any has. Load-more asks for the page
+     * after it. It is only ever set to a page that loaded, so it never drops below 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests getList has sent. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Launches with a bare intent, because the screen needs no arguments and loads page 1 itself.
@@ -64,45 +71,48 @@
         recordRv = findViewById(R.id.recordRv);
         noDateTv = findViewById(R.id.noDateTv);
         recordRv.setLayoutManager(new LinearLayoutManager(this));
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getList();
-                // The spinner closes on a fixed 1000 ms delay, not when the reply arrives, so a
-                // slow reply can land after the indicator is gone.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays until the reply for page 1 arrives; finishLoading closes it.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Worked case: after pages 1 and 2 have loaded, pageNum becomes 3. If page 3 is
-                // empty or fails, getList puts it back to 2, so the next pull asks for page 3
-                // again.
-                pageNum = pageNum + 1;
-                getList();
-                refreshLayout.finishLoadMore(1000);
+                // Worked case: after pages 1 and 2 have loaded, pageNum is 2 and this asks for
+                // page 3. If page 3 is empty or fails, pageNum stays 2, so the next pull asks for
+                // page 3 again.
+                getList(pageNum + 1);
             }
         });
-        getList();
+        getList(1);
     }
 
     /**
-     * Page 1 replaces the list and shows the empty text when it has no rows; a later page is
-     * appended, and an empty one only says there is no more and keeps the page number.
+     * Asks for the given page. Page 1 replaces the list and shows the empty text when it has no
+     * rows; a later page is appended, and an empty one only says there is no more. pageNum moves
+     * to the page only when it brought rows, or back to 1 when page 1 is empty.
      */
-    private void getList() {
+    private void getList(final int page) {
         final HttpUtil instance = HttpUtil.getInstance();
+        final int seq = ++requestSeq;
         // For page 2 this gives the list address followed by ?currPage=2&pageSize=10.
-        String url = IAdress.MyDoExerciseList + "?currPage=" + pageNum + "&pageSize=10";
+        String url = IAdress.MyDoExerciseList + "?currPage=" + page + "&pageSize=10";
         instance.getApiInterface().getDoExerciseList(url).enqueue(new CallbackImple<DoExceriseBean>() {
             @Override
             public void onSuccess(Call<DoExceriseBean> call, DoExceriseBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply updates the list and closes the
+                    // indicators.
+                    return;
+                }
                 // When isRequestSuccess rejects the code and message, the list and the empty text
-                // stay as they were.
+                // stay as they were, and the indicator closes as failed.
                 if (!instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                    finishLoading(false);
                     return;
                 }
                 // A missing data object is handled like an empty list.
@@ -110,7 +120,7 @@
                 if (list != null && list.size() > 0) {
                     // The adapter == null test covers a first page that came back empty: the next
                     // non-empty page has nothing to append to, so it must create the adapter.
-                    if (pageNum == 1 || adapter == null) {
+                    if (page == 1 || adapter == null) {
                         adapter = new DoExerciseAdapter(list);
                         recordRv.setAdapter(adapter);
                     } else {
@@ -118,23 +128,37 @@
                     }
                     noDateTv.setVisibility(View.GONE);
                     recordRv.setVisibility(View.VISIBLE);
-                } else if (pageNum == 1) {
+                    pageNum = page;
+                } else if (page == 1) {
                     noDateTv.setVisibility(View.VISIBLE);
                     recordRv.setVisibility(View.GONE);
+                    pageNum = 1;
                 } else {
-                    pageNum = pageNum - 1;
+                    // pageNum keeps the last page that had rows, so the next pull asks again.
                     ToastUtil.showShortToast(context, getString(R.string.attention_no_more_supply));
                 }
+                finishLoading(true);
             }
 
             @Override
             public void onError(Call<DoExceriseBean> call, Throwable t) {
-                // A failed first page keeps pageNum at 1 and leaves the screen untouched.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // A failed page leaves pageNum and the screen as they were; a failure that a
+                // newer request has overtaken is ignored like an overtaken success.
+                if (seq == requestSeq) {
+                    finishLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request has its answer. Both
+     * are closed because an overtaken request never closes its own indicator, so the reply that
+     * replaced it has to.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
